When a caller clears the login name or real name with null, an empty string or only spaces, the getters return that value. The "点击登录" and "未登录" placeholders only show before the first set, so a logged-out user can end up with a blank or null label. Blank values should bring the placeholders back.

LoginName starts as "点击登录" and TrueName starts as "未登录". These read like the labels a screen shows when nobody is signed in. Both setters store whatever they are given, though. So the placeholder only lasts until the first set. After something like a logout clears the fields, getLoginName() or getTrueName() returns null, "" or whitespace. Any text view fed from them then shows nothing or the word null, and toString prints the same. Nothing in the class ever restores the "not logged in" text.

The fix belongs in the two setters, because they are the only way these fields change after construction. When the argument is null or trims to an empty string, the setter stores the matching placeholder literal; any other value is stored exactly as given. I am not trimming real names. A name with a stray space may be deliberate, and changing stored values is beyond this task. I also leave the other String fields alone. Their natural empty value is already "", or null for LastLogin, and they carry no display placeholder. I keep the literals inline instead of pulling them into constants, because the field declarations already spell them out that way. The placeholders stay on the setters only; getters are untouched.

Examples: today setTrueName(null) followed by getTrueName() gives null. Afterwards it gives "未登录". Today setLoginName("   ") gives "   ". Afterwards it gives "点击登录". setLoginName("alice") still gives "alice", and setTrueName(" Li ") still gives " Li " unchanged. The field comment stays accurate: a new instance still returns the placeholder until a real value is set.

Callers that set a blank name on purpose to mean "logged out" now get the placeholder back instead of a blank. That is the intended visible difference. A test should pin down four cases for both setters: null, "", whitespace only, and a normal value round-tripping untouched. It should also check that toString reflects the placeholder after a null set.

@@ -42,7 +42,12 @@
 		return LoginName;
 	}
 	public void setLoginName(String loginName) {
-		LoginName = loginName;
+		// A missing or blank name means nobody is logged in, so show the login prompt again.
+		if (loginName == null || loginName.trim().length() == 0) {
+			LoginName = "点击登录";
+		} else {
+			LoginName = loginName;
+		}
 	}
 	public String getLoginPwd() {
 		return LoginPwd;
@@ -72,7 +77,12 @@
 		return TrueName;
 	}
 	public void setTrueName(String trueName) {
-		TrueName = trueName;
+		// A missing or blank name falls back to the not-logged-in label instead of showing nothing.
+		if (trueName == null || trueName.trim().length() == 0) {
+			TrueName = "未登录";
+		} else {
+			TrueName = trueName;
+		}
 	}
 	public String getFacePhoto() {
 		return FacePhoto;
